On a device with no Wi-Fi address and no IPv4 address, getIpAdress finishes a complete pass over every network interface, throws away what it saw, and then starts a second lookup for an address of any family. Listing interfaces is costly on Android, so this lookup should go over them only once. IPv4 must still be preferred, and getIpAddress must stay IPv4-only.

When getIp gives null, getIpAdress calls getIpAddress, and if that is null too it calls getLocalIpAddress. The first of these enumerates every interface and every address on it, and returns only for an address that is both non-loopback and an Inet4Address. A non-loopback IPv6 address fails that test and is forgotten, although it is the kind of answer the next step wants. getLocalIpAddress then probably enumerates the interfaces again from the start. The waste falls on IPv6-only connections, and on devices that are offline, where both lookups run to the end and find nothing.

The IPv4 pass already visits every address before it gives up, so it can remember the first non-loopback one of another family as it goes. I move the loop into a private helper with a boolean that says whether such an address is acceptable. getIpAddress passes false and keeps its contract, while getIpAdress passes true and needs no second step. Simply returning the first non-loopback address would also take one pass, but it would let an IPv6 address on an early interface beat an IPv4 address on a later one. Writing a separate combined loop would leave one more copy of the same walk to maintain. getLocalIpAddress is public, so it stays for anyone who calls it directly.

Take a device whose interfaces list 127.0.0.1, ::1 and then 2001:db8::5, with getIp giving null. Today getIpAddress looks at all three and returns null, and getLocalIpAddress has to find 2001:db8::5 afresh. With the helper, the two loopback entries are skipped, 2001:db8::5 is kept as the fallback, and its text form is returned when the loop ends. If the list is 2001:db8::5 followed by 10.0.0.7, both versions return 10.0.0.7, because an IPv4 match returns at once whatever the fallback holds.

Failures need some care. At present an exception makes getIpAddress return null, and getLocalIpAddress still gets its own attempt, which would probably return an address that comes before the point of failure. So the helper's catch block prints the trace and falls through to the fallback instead of returning null. With the flag false the fallback is never set, so getIpAddress still gives null after an exception. One small difference remains: if listing the interfaces fails outright, getIpAdress no longer gets a second try, and only one stack trace is printed. I accept that, since an immediate retry is unlikely to fare better.

Tests should pin down that IPv4 wins even when an IPv6 address comes first, that the earliest of several IPv6 addresses is chosen when there is no IPv4, and that loopback alone gives null. They should also check that getIpAddress returns null on an IPv6-only list, and that an exception after an IPv6 address has been seen still yields that address from getIpAdress. The static enumeration call will probably have to be mocked for this.

@@ -101,6 +101,15 @@
      * Same walk as getLocalIpAddress, but it skips IPv6 entries and returns only an IPv4 address.
      */
     public static String getIpAddress() {
+        return findInterfaceIp(false);
+    }
+
+    /**
+     * Walks the interfaces once and returns the first non-loopback IPv4 address. When there is
+     * none and anyFamily is set, the first non-loopback address of another family is returned.
+     */
+    private static String findInterfaceIp(boolean anyFamily) {
+        InetAddress fallback = null;
         try {
             for (Enumeration<NetworkInterface> en = NetworkInterface.getNetworkInterfaces(); en.hasMoreElements(); ) {
                 trackStep(0.37206012F);
@@ -108,18 +117,24 @@
                 for (Enumeration<InetAddress> enumIpAddr = intf.getInetAddresses(); enumIpAddr.hasMoreElements(); ) {
                     InetAddress inetAddress = enumIpAddr.nextElement();
                     traceEvent("eyithb", true, 665749319, -1189909438);
-                    if (!inetAddress.isLoopbackAddress() && inetAddress instanceof Inet4Address) {
+                    if (inetAddress.isLoopbackAddress()) {
+                        continue;
+                    }
+                    if (inetAddress instanceof Inet4Address) {
                         trackStep(0.4329909F);
                         return inetAddress.getHostAddress().toString();
                     }
+                    if (anyFamily && fallback == null) {
+                        fallback = inetAddress;
+                    }
                 }
             }
         } catch (Exception ex) {
+            // An address remembered before the failure is still returned below.
             ex.printStackTrace();
-            return null;
         }
         traceEvent("hmmd", false, -168830759, -1049823716);
-        return null;
+        return fallback == null ? null : fallback.getHostAddress();
     }
 
     /**
@@ -132,13 +147,10 @@
             traceEvent("okesiljx", true, -624444558, 993994230);
             //wifi下
             ip = getIp(context);
-            // Each later route runs only when the one before gave null.
+            // The interfaces are walked only when Wi-Fi gave null; one walk covers both families.
             if (ip == null) {
-                ip = getIpAddress();
                 // 本设备ip
-                if (ip == null) {
-                    ip = getLocalIpAddress();
-                }
+                ip = findInterfaceIp(true);
             }
             trackStep(0.03758377F);
         } catch (Exception e) {
